Once the attribute history has been opened in the machine group usage panel, there is no way to close it again. The history panel stays open and takes its share of the split for the rest of the session. As long as it is open, every selection change in the tree table reloads the history from the controller, even when the user no longer cares about it. The tree table's popup menu should offer a way to hide the history again and empty it, so the selection stops driving history loads. Showing the history later should work exactly as the first time.

Today the tree table's popup menu gets one extra entry, labelled with SHOW_HISTORY. Its action works only when the selected value is an AttributeEntityWrapper. It hands the wrapper to the MachineGroupAttributeHistoryTableModel, asks the controller for the history of the wrapped entity and attribute code, and fills the history table. If historyPanel is not yet visible, it then shows the divider of bottomSplitPane, puts it at 0.3 and makes the panel visible. Nothing ever calls historyPanel.setVisible(false). The panel is a one-way switch: after the first "show history" it stays up until the panel is thrown away.

That matters beyond screen space because of the selection hook. A listener registered with treeTable.createAddAction for MultiSelectionModel.SELECTION_ACTION checks historyPanel.isVisible() and, if it is true, calls historyMenuItem.doClick(0). So once the user has looked at one history, every later selection of an attribute row triggers a controller.getHistory call, and that never stops. Selecting a non-attribute row runs the same click, but the instanceof check makes it do nothing. The table then keeps showing the history of the last attribute while a machine group is selected.

For example, the user selects an attribute row and chooses the history entry. The panel opens with the divider at 0.3 and that attribute's history. The user then runs a new search. updateTables empties the history table because the panel is visible, and every attribute row the user clicks afterwards fetches history again. There is no state in which the user has seen a history once and is back to plain browsing. With the new behaviour, the user opens the popup and picks the hide entry. The panel disappears, its divider is hidden, its rows are removed, and selection changes go back to doing nothing in the history listener, because that listener already guards on historyPanel.isVisible().

The way to offer this is a second entry in the same popup menu, right after the show entry and below the separator that initPopupMenu already adds. The popup is where the user found the history in the first place, and the menu is already extended rather than replaced, so one more existingPopupMenu.add call fits the pattern. A separate toolbar button or a close control on the history panel itself would mean touching layout that this class inherits. A separate entry is also clearer than turning the show entry into a toggle. The show entry must keep reloading history for a newly selected attribute while the panel is open, so it cannot also mean "close".

Hiding needs three things to stay symmetric with showing. historyPanel goes invisible. bottomSplitPane gets setDividerVisible(false), otherwise an orphaned divider would remain. The history table model is emptied with removeAllValues, the same call updateTables already uses. Emptying it means a hidden panel never holds rows from an earlier result. That also keeps the comment in updateTables honest: it only clears a visible table, and after this change a hidden table is always already empty, either because it was never filled or because hiding emptied it. I update that comment to say so.

The reveal logic currently sits inline in the show action, with a comment saying only the first display sets the divider. With a hide in place, "first display" is no longer true: every time the panel comes back from hidden it goes through the same branch and the divider is reset to 0.3. I move the reveal into a small private method next to a matching hide method, so the two halves read side by side, and I rewrite the comment. The reveal shows the divider at 0.3 on each transition from hidden to visible. Loads while the panel is already open leave the divider where the user dragged it. The behaviour of that branch itself does not change. It still runs only when historyPanel.isVisible() is false.

I deliberately do not try to remember the divider position across a hide and show. The only divider calls this class makes are setDividerVisible and setDividerLocation with a fraction. Reading the position back would rely on an accessor of bottomSplitPane that this file does not use, and resetting to 0.3 is exactly what a first show does today. I also leave the currently selected entry in the history model alone when hiding. Setting it to null would depend on how that model treats null, which I would have to check. The next show sets it again before any rows are loaded anyway.

The hide entry only makes sense while there is something to hide. The existing PopupMenuListener already adjusts historyMenuItem in popupMenuWillBecomeVisible. I add one line there that sets the hide entry's visibility to historyPanel.isVisible(). Unlike the show entry, this does not depend on the selection. The user should be able to close the history even with a machine group row selected or with nothing selected, because that is exactly when a stale history is shown. The show entry's rule stays as it is, including its quirk of keeping its previous visibility when nothing is selected.

Both hide and show are guarded by historyPanel.isVisible(). Hiding an already hidden panel is then a no-op and does not touch the divider or the model. The hide entry should never be reachable in that state anyway, because it is invisible while the panel is hidden, but the guard keeps the method safe if it is called from elsewhere later.

The label text comes from resPool.getString with an int ID, like the labels of the search inputs in this class. I keep the ID in a named constant next to the new menu item field, so it is not a bare number inside initPopupMenu. The matching text probably still has to be entered in the resource pool for each language. That needs checking before release, otherwise the entry shows whatever the pool returns for an unknown ID.

The selection listener itself needs no change. Its guard on historyPanel.isVisible() is exactly the switch the user now controls, and its comment ("while the panel is hidden, selection changes do nothing here") becomes more meaningful, not false. loadAttributes, getSearchObject and the search inputs are untouched. AttributeUsagePanelFactory still constructs the panel with the same three arguments, so nothing changes for callers. The class header comment does describe the panel as being revealed "the first time", so I rewrite it to mention that the panel can be hidden again and that hiding stops the following.

A test should pin down a few things. After show then hide, historyPanel is invisible and the history table model has no values. A selection change after hiding does not call controller.getHistory. Showing again after hiding makes the panel visible, calls setDividerLocation(0.3) again, and loads the selected attribute's history. When the popup opens, the hide entry's visibility matches historyPanel.isVisible(), whether or not a row is selected. A new search while the panel is hidden leaves the table empty and the panel hidden.

One edge case is hiding between a search and a selection. updateTables rebuilds the tree table and skips the history clear because the panel is hidden. The table is already empty from the hide, so no stale rows can survive into the next show, and the next show fills the table before making it visible.

@@ -4,8 +4,10 @@
  * number, description and capacity-type inputs into a MaGrpAttributeSearchObject and asks the
  * controller for one page of machine groups. updatePagingTable then rebuilds the tree and the tree
  * table from that page. A popup entry on the tree table loads the change history of the selected
- * attribute and reveals the history panel the first time. While that panel is visible, every
- * selection change reruns the history load, so the history follows the selection.
+ * attribute and reveals the history panel if it is hidden. While that panel is visible, every
+ * selection change reruns the history load, so the history follows the selection. A second popup
+ * entry hides the panel again and empties its table, which stops the following until the history
+ * is shown again.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -69,6 +71,10 @@
 
     // Popup menu
     private GuiMenuItem historyMenuItem;
+    /** Resource ID of the text of the popup entry that hides the history panel. */
+    private static final int HIDE_HISTORY_TEXT_ID = 90539;
+    /** Popup entry that hides the history panel; only shown while that panel is visible. */
+    private GuiMenuItem hideHistoryMenuItem;
 
     /**
      * Create a new panel, initializes all components and the layout of the panel.
@@ -121,16 +127,19 @@
                             currentlySelectedEntry.getAttribute().getAttributeCodeDataObject()
                                     .getCode());
                     historyTable.setValues(history);
-                    // Only the first display shows the divider and puts it at 0.3 of the split;
-                    // later loads keep the divider where the user left it.
-                    if (!historyPanel.isVisible()) {
-                        bottomSplitPane.setDividerVisible(true);
-                        bottomSplitPane.setDividerLocation(0.3);
-                        historyPanel.setVisible(true);
+                    showHistoryPanel();
+                }
+            }
+        });
+        // Closes the history again; the selection listener below stops reloading history as soon
+        // as the panel is hidden.
+        hideHistoryMenuItem = existingPopupMenu.add(resPool.getString(HIDE_HISTORY_TEXT_ID),
+                new GuiActionListener() {
+                    @Override
+                    public void doAction(GuiAction action) {
+                        hideHistoryPanel();
                     }
-                }
-            }
-        });
+                });
         // Once the history panel is visible, each selection change clicks the history entry with
         // no press time, so the history table follows the selection; while the panel is hidden,
         // selection changes do nothing here.
@@ -151,6 +160,9 @@
                 if (treeTable.getSelectedValue() != null) {
                     historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
                 }
+                // The hide entry only depends on whether there is a panel to hide, not on the
+                // selection, so a stale history can be closed with any row selected.
+                hideHistoryMenuItem.setVisible(historyPanel.isVisible());
             }
 
             @Override
@@ -163,6 +175,32 @@
 
         });
 
+    }
+
+    /**
+     * Reveals the history panel if it is hidden.
+     */
+    private void showHistoryPanel() {
+        // Each reveal from the hidden state shows the divider and puts it at 0.3 of the split;
+        // loads while the panel is already visible keep the divider where the user left it.
+        if (!historyPanel.isVisible()) {
+            bottomSplitPane.setDividerVisible(true);
+            bottomSplitPane.setDividerLocation(0.3);
+            historyPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the history panel and its divider and empties the history table.
+     */
+    private void hideHistoryPanel() {
+        // Emptying the table keeps a hidden panel free of rows from an earlier result; the next
+        // show fills it again before the panel becomes visible.
+        if (historyPanel.isVisible()) {
+            historyPanel.setVisible(false);
+            bottomSplitPane.setDividerVisible(false);
+            historyTable.getModel().removeAllValues();
+        }
     }
 
     /**
@@ -217,7 +255,8 @@
             treeModel.addRootNode(machineGroupDO);
         }
         // The tree table is rebuilt from the tree model, so this must follow the additions. A
-        // visible history table is emptied because its rows belonged to the previous result.
+        // visible history table is emptied because its rows belonged to the previous result; a
+        // hidden one is already empty, since hiding the panel empties it.
         treeTable.reloadFromTree();
         if (historyPanel.isVisible()) {
             historyTable.getModel().removeAllValues();
